The code editor dialog loses data when the value being edited is JavaScript code with a scope. Whatever scope came in, the dialog gives back a plain Code holding only the text, so pressing OK discards the variables the code depends on, even if the text was never touched. The dialog shows nothing of the scope, so the user gets no hint of the loss.

Editing a scoped code value should change its source text only. The result should have the same scoped type and the same scope as the value supplied. Plain code values must behave as they do now.

The defect sits in getCodeValue, whose whole body is a single return of new Code built from textEditor.getText(). It reads the text and nothing else. The value field, which holds what was passed to setValue, plays no part in the result. For a plain Code that is harmless, because the source text is all a plain Code has.

It is not harmless for the scoped variants. The BSON library has two types that extend Code and add a scope: CodeWithScope, whose scope is a Document, and the older CodeWScope, whose scope is a BSONObject. Both are Code instances, so both satisfy the rule documented on the value field, that any non-null value must be a Code. The dialog therefore accepts them without complaint and hands back something poorer than it was given.

I know of a caller that exposes this directly. CodeEditorCell casts its own value to Code, passes it to setValue, and returns getCodeValue when open gives 0. A scoped value passes that cast, so the cell ends up with a plain Code in its place. What is then written to the collection is probably that plain Code, though the saving path still has to be checked.

Take a CodeWithScope with source "return x + 1" and scope {x: 5}, and suppose the user changes the text to "return x + 2". Under the present lines the result is a plain Code with source "return x + 2", and x is no longer bound to anything. Under the new lines it is a CodeWithScope with source "return x + 2" and scope {x: 5}. If the user presses OK without typing, the present result is a plain Code with "return x + 1", so even a no-op edit destroys the scope; the new result keeps it.

The scope is still at hand when the result is built, because the value field keeps the object that was supplied. So I want getCodeValue to go on reading the text fresh from the editor, and to pass it together with value to a small private helper, withSource. That helper tests for CodeWithScope, then for CodeWScope, and rebuilds the same type with the new text and the original scope. Everything else falls through to new Code(source), exactly what happens today.

I considered handling just one of the two types, or turning one into the other. Their scopes have different types, Document and BSONObject, so converting would mean copying the contents and would also change the type the caller gets back. Code elsewhere may well test for the specific class, and an editor for the source text has no business altering it. Two explicit branches are slightly repetitive but leave no doubt about what comes out. The order of the tests does not matter, since neither class extends the other.

Another route would be to display the scope and make it editable. That is a larger feature with its own parsing and validation questions, and it is not needed to stop the loss. Keeping the scope aside in a separate field when the value is set would also work, but it would duplicate state that value already holds and would have to be reset whenever a plain Code follows a scoped one. Reading it from value at the moment of building avoids that: the scope always belongs to the value most recently stored.

The edge cases are mild. If value is null, both instanceof tests are false and the result is a plain Code from the editor text, as now. If a scoped value has a null scope, null is passed on unchanged. Some other subclass of Code, should one exist, still comes back as plain Code, because I cannot know how to rebuild it. The returned object shares the scope instance with the value supplied instead of copying it; the helper only reads the reference, so a copy would buy nothing here, but I want the comment to say so in case a caller later mutates the scope.

The signature stays public Code getCodeValue(), and both scoped types are Code, so existing callers compile as before. What they can notice is the runtime type when the supplied value was scoped, and that is the point of the work. Several comments need to follow: the header says the dialog returns a new Code built from the text, the method comment says the result reflects the text rather than the value, and the field comment describes value only as something to be shown. Each of these would be wrong or incomplete once the scope is taken from value.

A test should pin down four things: a CodeWithScope comes back as CodeWithScope with the new text and an equal scope, a CodeWScope does the same with its BSONObject, an unedited scoped value survives OK with its scope, and a plain Code comes back with exactly the class Code. It is also worth setting a scoped value and then a plain one on the same dialog, to show that no scope leaks from the first into the second. The dialog needs a display to build its editor, so these would run as SWT tests.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that edits the source text of a BSON Code value in a JSON-aware text editor and
- * returns a new Code built from that text. Both setValue and createDialogArea copy the value into
- * the editor once the two exist, so the value may be set before or after the widgets are built.
+ * returns a new Code built from that text. A value that carries a scope comes back as the same
+ * scoped type with its scope kept, since only the source text can be edited here.
+ * Both setValue and createDialogArea copy the value into the editor once the two exist, so the
+ * value may be set before or after the widgets are built.
  * When capture flags are given and enabled, a checkbox feeds the flags' override, which open
  * resets first.
  */
 package t3.utils.docsview.editors3;
 
 import org.bson.types.Code;
+import org.bson.types.CodeWScope;
+import org.bson.types.CodeWithScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +31,8 @@
 import t3.utils.widgets.SwtUtils;
 
 /**
- * Dialog used to edit Code values.
+ * Dialog used to edit Code values, with or without a scope. The scope is neither shown nor
+ * changed; it is carried over to the edited value.
  */
 public class CodeEditorDialog extends AbstractDocumentDialog {
 	final CaptureFlags host;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Held as Object but cast to Code whenever shown, so any non-null value passed to setValue
-	 * must be a Code.
+	 * must be a Code. It is also where the scope of the edited value comes from, because the
+	 * editor holds the source text only.
 	 */
 	private Object value;
 
@@ -159,11 +165,30 @@
 	}
 
     /**
-     * Built fresh from the editor text on each call, so it reflects the current text rather than
-     * the value passed to setValue.
+     * Built fresh from the editor text on each call, so its source reflects the current text
+     * rather than the value passed to setValue. The scope, if there is one, is still that of the
+     * value passed to setValue.
      */
     public Code getCodeValue() {
-    	return new Code(textEditor.getText());
+    	return withSource(value, textEditor.getText());
+    }
+
+    /**
+     * Combines new source text with the scope of the value being edited.
+     * A CodeWithScope or CodeWScope gives a new object of the same type; anything else, null
+     * included, gives a plain Code. The scope object is shared with the original, not copied.
+     */
+    private static Code withSource(Object original, String source) {
+    	if (original instanceof CodeWithScope) {
+    		CodeWithScope scoped = (CodeWithScope) original;
+    		return new CodeWithScope(source, scoped.getScope());
+    	}
+    	// The older scoped type keeps its scope as a BSONObject, so it is rebuilt separately.
+    	if (original instanceof CodeWScope) {
+    		CodeWScope scoped = (CodeWScope) original;
+    		return new CodeWScope(source, scoped.getScope());
+    	}
+    	return new Code(source);
     }
 
 	@Override
